On the continue-watching rail, a card's label gives only the episode id and title, so a viewer cannot read how much of a started episode is left. Screens should be able to opt in to having the remaining time, in hours and minutes, after the title. Unstarted and finished episodes should show no time, and rails that do not opt in must keep today's label.

When a card is bound, `ratingText` gets "Ep." plus `contentItem.episodeId`, a space and `contentItem.title`, and nothing else. For episode 4, "Pilot", the text is "Ep.4 Pilot" whether the viewer has two minutes left or forty. On a rail about resuming, the time left is what helps someone choose a card. The item already carries `durationInSeconds` and `secondsWatched`, so the label can state it without any new data.

I want this to be a choice made by the screen that builds the adapter, because a longer label does not suit every rail. The constructor already takes adapter-wide settings such as `partnerSubscribed`, so a Boolean there fits. I put `showRemainingTime` last and default it to false, so existing Kotlin construction calls compile as they are and get the same label. A setter would also work, but it would then have to rebind visible cards when the value changes, and nothing here suggests that a rail switches this midway. The text goes into `ratingText` after the title, because a separate view would mean changing the card layout as well.

The time is worth showing only when `secondsWatched` is at least 1 and strictly below the duration. That one range check covers an unstarted episode, a finished one, a watched value beyond the duration, and a duration of 0. In all of these cases the helper returns an empty string, so the label ends at the title with no stray separator. I round up to whole minutes, because rounding down would give "0m left" for the last seconds of an episode. The hours part is left out when it is zero, and so is the minutes part when the time is a whole number of hours.

Take episode 4, "Pilot", with a duration of 2700 seconds and 1980 watched. The present label is "Ep.4 Pilot"; with the option on, 720 seconds remain and it becomes "Ep.4 Pilot - 12m left". With a duration of 5400 and 1500 watched, 3900 seconds remain, which is 65 minutes, so the label ends in "1h 5m left". With the option off, both cards still read "Ep.4 Pilot".

Tests should pin down the unchanged label with the option off. With it on, they should cover 0 watched, watched equal to the duration, watched above it, 30 seconds left giving "1m left", and exactly 3600 seconds left giving "1h left". The wording is a literal in English, in line with the existing "Ep." prefix, so localising it belongs with localising the whole label. It still has to be checked how the card treats a long title: if `ratingText` is limited to one line, the time at the end could be cut off, and a screen should look at that before opting in.

@@ -41,6 +41,8 @@
     private val imageType: String?,
     private val episodeInfoClickListener: HomeRailClickListener,
     private val partnerSubscribed: Boolean,
+    // When true, the label of a started episode also tells how much time is left.
+    private val showRemainingTime: Boolean = false,
 ) : BaseRailAdapter(mList, ContentAnalyticsFactory.emptyModel()) {
 
     init {
@@ -145,8 +147,10 @@
             contentItem.partnerSubscribed = partnerSubscribed
             holder.bind(contentItem, state)
             // Builds the label as "Ep." plus the episode id, a space and the title, for example
-            // "Ep.4 Pilot".
-            holder.binding.ratingText.text = "Ep." + contentItem.episodeId + " " + contentItem.title
+            // "Ep.4 Pilot". With showRemainingTime on, a started episode also gets its time left,
+            // for example "Ep.4 Pilot - 12m left".
+            holder.binding.ratingText.text =
+                "Ep." + contentItem.episodeId + " " + contentItem.title + remainingTimeSuffix(contentItem)
             // The image URL is requested at the measured landscape size, for example 320 by 180,
             // or 0 by 0 when no size was found.
             val bannerUrl = AppUtils.getImageUrl(
@@ -180,6 +184,28 @@
     }
 
     /**
+     * Returns the time left, rounded up to whole minutes, as a label ending such as " - 12m left"
+     * or " - 1h 5m left". Returns an empty string when showRemainingTime is off, and for episodes
+     * that are not started or already finished.
+     */
+    private fun remainingTimeSuffix(contentItem: ContentItem): String {
+        val secondsWatched = contentItem.secondsWatched
+        val duration = contentItem.durationInSeconds
+        if (!showRemainingTime || secondsWatched !in 1 until duration) {
+            return ""
+        }
+        val minutesLeft = (duration - secondsWatched + 59) / 60
+        val hours = minutesLeft / 60
+        val minutes = minutesLeft % 60
+        val timeLeft = when {
+            hours == 0 -> "${minutes}m"
+            minutes == 0 -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
+        return " - $timeLeft left"
+    }
+
+    /**
      * Sends the tapped item to listener and pairs the thumbnail with its transition name, or with
      * a fixed fallback name when none is set. The cast holds because bindItem only calls this for
      * a ContinueWatchingViewHolder. The analytics model falls back to an empty one when
